When a cart line already holds more than ten of an item, the quantity picker opens with nothing marked and offers only 0 to 10. The user cannot see the present quantity, and cannot go from 14 to 15; any tap cuts the line to ten or fewer. For such a line the picker should open on the ten quantities that include the current one, mark it, and let the user reach every lower group of ten, with 0 always at hand. Nothing beyond the current quantity's group is needed. Lines of ten or fewer must look and behave exactly as today.

The picker has eleven text views and ties each one to a fixed number: the array index is the quantity. The loop marks the view whose index equals the `quantity` argument and reports that same index when it is tapped. That is sound as long as the incoming quantity is between 0 and 10, and the comment above `getInt` already admits what happens otherwise: a value above 10 marks nothing.

That case is not far-fetched. The cart passes `products.get(position).getQty()` straight into the arguments, with no ceiling applied on the way, so whatever a line holds arrives here. Whether a line often exceeds ten depends on how items get into the cart, which I would still have to check, but the dialog should cope with the value it is given.

With a quantity of 14 the present loop compares 0 through 10 with 14, gets false every time, and leaves all eleven views unselected. The highest number on offer is 10, so a user who wants 15 has no route to it, and one who wants 13 has to settle for 10 or back out. The root cause is the equation of view index with quantity, not the marking itself.

I therefore separate the two. Index 0 keeps meaning 0, because removing the line must stay one tap away, and the other ten views stand for a run of ten that starts at a given quantity. `firstOfRange` computes that start: for 14 it is 13 / 10 * 10 + 1, which is 11, so the views read 11 to 20 and the fourth movable one is selected. For 20 the start is also 11, and for 21 it is 21, so the boundaries fall where the 1 to 10 group suggests they should. For 0, or a stray negative, `Math.max` holds the start at 1.

A quantity of 3 gives a start of 1, and index 3 then stands for 1 + 3 - 1, which is 3, exactly as before. For lines of ten or fewer I also leave the texts alone, since the layout supplies them already, and `onCreateView` returns the inflated view as it does now. Those users see no new controls and get the same callback with the same values, followed by the same `dismiss()`.

Opening on the right group is not enough, because someone holding 14 must still be able to drop to 5, which today's dialog allows. So two buttons let the user step between groups, each labelled with the group it leads to, such as "1 - 10". Plain digits need no translated text, and they tell the user where a tap goes. A button with nowhere to go is made invisible rather than gone, so the other one does not jump sideways. From 1 to 10 with a quantity of 14, no number is marked, which is right, because 14 is not among them.

I considered a free number field instead. It would need its own validation, a confirm step and wording, and it would give up the single tap that makes this dialog quick. A sliding window centred on the current quantity would avoid buttons, but then the lower quantities drop out of reach and the numbers shift with every opening. Fixed groups of ten keep each number in a predictable place.

The other choice is how far up to go. I stop at the group that holds the current quantity, so a line of 14 can be raised to 20 but a line of 10 is still capped at 10. Opening higher numbers to every line would be a change in what the shop sells per line, and that is not this dialog's decision to make. The consequence is that after going from 14 down to 5, the next opening offers only up to 10; I accept that because it matches the cap every other small line has.

The buttons are built in code and placed above the inflated numbers in a vertical `LinearLayout`. Being on top, the row is measured first, so a numbers layout that wants the full height cannot squeeze it out. Binding still works, since the numbered views are looked up by id and now merely sit one level deeper. `showRange` is called again on every step and resets texts, marks and listeners together, which keeps a view's label and its reported value from drifting apart. I do not store the group being browsed: if the view is rebuilt, for instance on rotation, the picker goes back to the current quantity's group, which is a sensible place to land.

A test should pin down the boundaries: 10 shows no group buttons and marks 10; 11 and 20 both open on 11 to 20 with the right view selected; 21 opens on 21 to 30. It should step from 14 down to the first group, tap the fifth movable number and expect 5 with the untouched position, and it should tap 0 from a higher group and expect 0. Finally, it should check that no button leads past the current quantity's group.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a quantity from 0 to 10 for one list position and hands the choice back to
+ * Lets the user pick a quantity from 0 to 10 for one list position, or from higher ranges of ten
+ * if the position already holds more than 10, and hands the choice back to
  * the parent fragment. The parent must implement ValueChangeCallback. The position and current
  * quantity come from the arguments, and the position is returned unchanged together with the
  * chosen value.
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,13 +24,17 @@
 import in.nortavan.R;
 
 /**
- * Quantities 0 to 10 for one cart line (0 removes it). The current quantity is marked; a tap
+ * Quantities 0 to 10 for one cart line (0 removes it). A line that holds more than 10 also gets
+ * the ranges of ten up to its own, with buttons to step between them. The picker opens on the
+ * range of the current quantity. The current quantity is marked; a tap
  * reports the chosen quantity, with the line's position, to the parent fragment and closes.
  */
 public class QuantityPickerDialogFragment extends DialogFragment {
 
     public static final String BUNDLE_KEY_LIST_POSITION = "position";
     public static final String BUNDLE_KEY_QUANTITY = "quantity";
+
+    private static final int RANGE_SIZE = 10;
 
     @BindView(R.id.textViewNumber0)
     TextView textView0;
@@ -52,9 +59,31 @@
     @BindView(R.id.textViewNumber10)
     TextView textView10;
 
+    // Only created when the current quantity is above the first range.
+    private Button previousRange;
+    private Button nextRange;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_quantity_picker_dialog, container, false);
+        View numbers = inflater.inflate(R.layout.fragment_quantity_picker_dialog, container, false);
+        if (requireArguments().getInt(BUNDLE_KEY_QUANTITY) <= RANGE_SIZE) {
+            return numbers;
+        }
+        LinearLayout rangeRow = new LinearLayout(inflater.getContext());
+        previousRange = addRangeButton(rangeRow);
+        nextRange = addRangeButton(rangeRow);
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The row goes on top, so that the numbers cannot take all the height from it.
+        root.addView(rangeRow);
+        root.addView(numbers);
+        return root;
+    }
+
+    private static Button addRangeButton(LinearLayout row) {
+        Button button = new Button(row.getContext(), null, android.R.attr.buttonBarButtonStyle);
+        row.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return button;
     }
 
     @Override
@@ -63,18 +92,44 @@
         ButterKnife.bind(this, view);
         Bundle args = requireArguments();
         int position = args.getInt(BUNDLE_KEY_LIST_POSITION);
-        // getInt gives 0 for a missing key, so without a quantity argument 0 is marked; a value
-        // above 10 marks nothing.
+        // getInt gives 0 for a missing key, so without a quantity argument 0 is marked.
         int currentQuantity = args.getInt(BUNDLE_KEY_QUANTITY);
-        // Each view's array index equals the quantity it stands for, so the loop depends on this
-        // order.
+        // Index 0 always stands for 0, the others for the shown range in rising order, so
+        // showRange depends on this order.
         TextView[] numbers = {textView0, textView1, textView2, textView3, textView4, textView5,
                 textView6, textView7, textView8, textView9, textView10};
-        for (int quantity = 0; quantity < numbers.length; quantity++) {
-            // A fresh copy on each pass, because the lambda needs an effectively final value.
-            final int chosen = quantity;
-            numbers[quantity].setSelected(quantity == currentQuantity);
-            numbers[quantity].setOnClickListener(v -> {
+        showRange(numbers, position, currentQuantity, firstOfRange(currentQuantity));
+    }
+
+    /** Start of the range of ten that holds the quantity: 1 for up to 10, 11 for 11 to 20. */
+    private static int firstOfRange(int quantity) {
+        return Math.max(quantity - 1, 0) / RANGE_SIZE * RANGE_SIZE + 1;
+    }
+
+    /** Lets the button lead to the range starting at first, or hides it if that is not offered. */
+    private void bindRangeButton(Button button, TextView[] numbers, int position,
+                                 int currentQuantity, int first) {
+        boolean offered = first >= 1 && first <= firstOfRange(currentQuantity);
+        button.setVisibility(offered ? View.VISIBLE : View.INVISIBLE);
+        button.setText(first + " - " + (first + RANGE_SIZE - 1));
+        button.setOnClickListener(v -> showRange(numbers, position, currentQuantity, first));
+    }
+
+    /** Shows 0 and the ten quantities starting at first. */
+    private void showRange(TextView[] numbers, int position, int currentQuantity, int first) {
+        boolean hasRanges = currentQuantity > RANGE_SIZE;
+        if (hasRanges) {
+            bindRangeButton(previousRange, numbers, position, currentQuantity, first - RANGE_SIZE);
+            bindRangeButton(nextRange, numbers, position, currentQuantity, first + RANGE_SIZE);
+        }
+        for (int index = 0; index < numbers.length; index++) {
+            final int chosen = index == 0 ? 0 : first + index - 1;
+            // Without further ranges the texts from the layout already fit.
+            if (hasRanges && index > 0) {
+                numbers[index].setText(String.valueOf(chosen));
+            }
+            numbers[index].setSelected(chosen == currentQuantity);
+            numbers[index].setOnClickListener(v -> {
                 ((ValueChangeCallback) getParentFragment()).onQuantityChange(position, chosen);
                 dismiss();
             });
